The "close camera" and "mute microphone" call-start settings are stored once for the whole device, so every account signed in on the same phone shares them. The floating-mic setting is already kept per user, which makes these two stand out. Users who switch accounts expect their own call-start choices to follow them. The preference store should be able to keep both settings per user. A user who has never chosen a value should keep today's behaviour by falling back to the shared value. It should also be possible to drop a user's own values so they follow the shared setting again.

Today the close-camera and mute-mic settings each live under a single global key: isEnableCloseCamera reads ENABLE_CLOSE_CAMERA with a default of false, and isEnableMuteMic reads ENABLE_MUTE_MIC with the same default. Their setters write the same keys. The float-mic setting already works per user. isFloatMicEnabled builds its key as the user id followed by ENABLE_FLOAT_MIC, which is "_enableFloatMic". The class header says as much: most keys are global, and only float-mic is per user. The settings screen writes camera and mic without a user id. The call handler reads them the same way when it fills in audio and video mute for a call. So whichever account last touched the switches decides for everyone.

I do not want to change the meaning of the existing global methods. CallMessageHandler and the settings activity call isEnableMuteMic(), isEnableCloseCamera() and their setters with no user id. They must keep reading and writing the same keys with the same defaults. Removing or rekeying the global values would also strand whatever is already saved on devices. So the per-user variants are overloads that take a long userId, in the same argument order the float-mic setter uses: (enable, userId) for setters and (userId) for getters. Existing call sites compile and behave exactly as before. Callers can move over to the user-aware versions one at a time, and the call handler and settings screen will probably be switched in a follow-up.

Could I copy the float-mic pattern directly, with a key constant that begins with an underscore? That would mean adding two more constants that duplicate ENABLE_CLOSE_CAMERA and ENABLE_MUTE_MIC with a prefix. I would rather derive the per-user key from the existing global key. A private helper userKey joins the user id, a separator constant "_" and the base key. For user 7 that gives "7_enableCloseCamera" and "7_enableMuteMic". These cannot collide with the float-mic keys, which look like "7_enableFloatMic", or with any global key, because none of the global keys start with a digit.

The fallback is the core of the feature. A user who has never set a value of their own should see what the device sees today. The helper getUserBoolean therefore checks preferences.contains on the per-user key. If the key exists, it returns that value. Otherwise it returns the global key's value with the same default. Using contains rather than a sentinel default matters, because a stored false has to win over a global true. A plain getBoolean cannot tell "stored false" apart from "missing".

An example. Say the global enableMuteMic is true and nothing is stored for user 7. Today isEnableMuteMic() gives true. With the change, isEnableMuteMic(7) also gives true through the fallback. After setEnableMuteMic(false, 7), the key "7_enableMuteMic" holds false. Now isEnableMuteMic(7) gives false, while isEnableMuteMic() and isEnableMuteMic(8) still give true. A second case: nothing is stored anywhere for close camera. Then isEnableCloseCamera(7) gives false, the same default as the global getter.

Users also need a way back to the shared behaviour. clearUserCallSettings(userId) removes both per-user keys in a single editor and applies it. After that the fallback takes over again. It touches only those two keys. The float-mic value stays, because it has no global counterpart to fall back to, and clearing it would silently re-enable it through its default of true.

On logging: the global getters log the value they read, and their setters log what they write. The per-user versions follow that style, with the user id added to the message. They read the value only once, into a local, instead of calling getBoolean twice as the global getters do. The global getters keep their current double read so their output stays the same.

The class header comment becomes wrong once camera and mic can be per user. I am rewriting it to say that float-mic is stored only per user, that close-camera and mute-mic exist both globally and per user, and that a missing per-user value falls back to the global one. The comment in isFloatMicEnabled about its key format is still accurate, so I leave it alone.

Edge cases. A userId of 0 or a negative id still produces a valid key, such as "0_enableMuteMic" or "-1_enableMuteMic", exactly as float-mic does today. Nothing here validates ids, so I am not adding validation either. The setters use apply(), as every other setter in the class does. Because Android hands out one SharedPreferences object per name within a process, a per-user write is visible at once to other instances of this class.

A test should pin down the following:
- The per-user getters fall back to the global value when no per-user key exists, for both true and false global values.
- A per-user false overrides a global true.
- Setting one user leaves the global value and other users untouched.
- clearUserCallSettings restores the fallback and does not remove the float-mic key.
- The no-argument methods keep reading and writing the same global keys with a default of false.

@@ -2,8 +2,10 @@
  * Reads and writes version-check, update and call-related settings in the SharedPreferences file
  * "nemo.preference.app.version". Each instance is built from a Context and opens the file by that
  * name. Within a process, Android returns the same SharedPreferences object for the same name, so
- * separate instances see each other's writes. Most keys are global; only the float-mic setting is
- * stored per user, by prefixing the user id to its key.
+ * separate instances see each other's writes. Most keys are global. The float-mic setting is stored
+ * only per user, by prefixing the user id to its key. The close-camera and mute-mic settings exist
+ * both globally and per user; the per-user key is the user id, "_" and the global key, and a user
+ * with no stored value of their own falls back to the global value.
  */
 package com.valvirex.android.preferences;
 
@@ -40,6 +42,8 @@
     private String CALL_ORIENTATION_INDEX = "call_orientation_index";
 
     private String ENABLE_FLOAT_MIC = "_enableFloatMic";
+
+    private static final String USER_KEY_SEPARATOR = "_";
     
     private final String VERSION_CODE = "version_code";
     
@@ -143,6 +147,17 @@
         preferences.edit().putBoolean(ENABLE_CLOSE_CAMERA, enable).apply();
     }
 
+    public boolean isEnableCloseCamera(long userId) {
+        boolean enable = getUserBoolean(userId, ENABLE_CLOSE_CAMERA, false);
+        L.i(TAG, "enableCloseCamera for user " + userId + "："+enable);
+        return enable;
+    }
+
+    public void setEnableCloseCamera(boolean enable, long userId) {
+        L.i(TAG, "setEnableCloseCamera for user " + userId + "："+enable);
+        preferences.edit().putBoolean(userKey(userId, ENABLE_CLOSE_CAMERA), enable).apply();
+    }
+
     public boolean isEnableMuteMic() {
         L.i(TAG, "enableMuteMic："+preferences.getBoolean(ENABLE_MUTE_MIC, false));
         return preferences.getBoolean(ENABLE_MUTE_MIC, false);
@@ -151,6 +166,17 @@
     public void setEnableMuteMic(boolean enable) {
         L.i(TAG, "setEnableMuteMic："+enable);
         preferences.edit().putBoolean(ENABLE_MUTE_MIC, enable).apply();
+    }
+
+    public boolean isEnableMuteMic(long userId) {
+        boolean enable = getUserBoolean(userId, ENABLE_MUTE_MIC, false);
+        L.i(TAG, "enableMuteMic for user " + userId + "："+enable);
+        return enable;
+    }
+
+    public void setEnableMuteMic(boolean enable, long userId) {
+        L.i(TAG, "setEnableMuteMic for user " + userId + "："+enable);
+        preferences.edit().putBoolean(userKey(userId, ENABLE_MUTE_MIC), enable).apply();
     }
 
     public int getCallOrientationIndex() {
@@ -165,4 +191,26 @@
         // constants happens here.
         preferences.edit().putInt(CALL_ORIENTATION_INDEX, index).apply();
     }
+
+    public void clearUserCallSettings(long userId) {
+        // Removes the user's own close-camera and mute-mic values so they follow the global ones
+        // again. The float-mic value has no global counterpart and is left alone.
+        L.i(TAG, "clearUserCallSettings for user " + userId);
+        preferences.edit()
+                .remove(userKey(userId, ENABLE_CLOSE_CAMERA))
+                .remove(userKey(userId, ENABLE_MUTE_MIC))
+                .apply();
+    }
+
+    private String userKey(long userId, String key) {
+        return userId + USER_KEY_SEPARATOR + key;
+    }
+
+    private boolean getUserBoolean(long userId, String key, boolean defValue) {
+        String userKey = userKey(userId, key);
+        if (preferences.contains(userKey)) {
+            return preferences.getBoolean(userKey, defValue);
+        }
+        return preferences.getBoolean(key, defValue);
+    }
 }
